The Alipay test uses one order number for both the refused and the paid attempt, and stops once the paid order opens. It should prove that the page opened belongs to the order just paid, opens only once, and that a later unpaid order opens nothing.

The Alipay case ends on its happy path. A 9000 answer is set, order 202401010001 is paid, the success toast is awaited, and the details url is checked to start with that order's address. The attempt just before it, which ends in 支付失败 and opens nothing, goes out under the same number. The url check therefore cannot tell whether the activity used the order it was just given or held on to the first one it ever saw. Nothing after the success looks at the activity again either, so a second page, or a success that leaks into the next order, would go unnoticed.

I give the paid attempt its own number, 202401010002, and expect that number in the url. If the activity kept the first id, the url would end in 202401010001: the present assertion accepts that, the new one rejects it. A null check on the next started activity right after that limits the success to one page.

Then I pay for a third order, 202401010003, with an answer of 6001. I set that answer explicitly rather than lean on the default, so the step says what it tests and does not depend on how long the 9000 answer lasts. At that point the latest toast is still 支付成功, so waiting for a non-null toast would return at once on the old text; the wait has to be for 支付失败 itself. I idle the main looper before the last null check, so that a page queued behind the toast is also caught.

I keep this in the same test instead of writing a separate one, because the point is the sequence on a single activity: refused, paid, refused. A fresh activity for each order would hide exactly the carried-over state I am after. The success toast and the support_time check stay as they are. The activity probably handles all of this correctly already, so I expect only the test to change.

@@ -63,13 +63,23 @@
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
 
         // A 9000 answer, set for this one call, gives the success toast, stores support_time and
-        // opens the details page for this order id.
+        // opens the details page once, for the order just paid and not for 202401010001, which was
+        // refused above.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        page.postMessageGetPayApp("1", "202401010001", "app_id=2021000000000001&biz_content=...");
+        page.postMessageGetPayApp("1", "202401010002", "app_id=2021000000000001&biz_content=...");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpUtil.get("support_time", "").isEmpty());
         String details = shadowOf(orders).getNextStartedActivity().getStringExtra("url");
-        assertTrue(details, details.startsWith("https://user-web.example/DgfMiniProgram/MyOrder/details?&orderId=202401010001"));
+        assertTrue(details, details.startsWith("https://user-web.example/DgfMiniProgram/MyOrder/details?&orderId=202401010002"));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // The success does not carry over to the next order: a 6001 answer gives the failure toast
+        // again and opens nothing. Idling lets a page started after the toast show up here.
+        PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+        page.postMessageGetPayApp("1", "202401010003", "app_id=2021000000000001&biz_content=...");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** WeChat hands its result to a new WXPayEntryActivity. */
